A homework comment already works out Unix timestamps for its creation and last-edit dates whenever those dates are set, but nothing can read them. Anything that needs to tell whether a comment was edited, order comments as a timeline, or decide which of two copies of the same server comment is more recent has to convert the dates again or compare Date objects by hand. The comment should offer this itself. It should expose the stored timestamps, report whether it was edited after creation, give its latest activity time, order comments chronologically, and say whether it is a newer revision of another copy.

Today the class keeps two pairs of time values. mCreation and mLastEdit are the Date objects that come in through the constructor and the setters. mUnixCreation and mUnixLastEdit are derived from them by setCreation and setLastEdit using Utilities.utcUnixFromLocalDate, and they are reset to null when the matching Date is null. The field comments spell out this invariant. There are no getters for the two Unix fields, so the class pays for the conversion and then throws the result away. The database helper, for instance, calls utcUnixFromLocalDate on getCreation() and getLastEdit() again when it writes a comment.

The waste matters less than what is missing on top of those values. A comment's job is to describe one entry in a homework discussion, and the obvious questions about such an entry are all about time. Was it edited after it was posted? When was it last touched? Where does it sit in the thread? Is a freshly downloaded copy from the server newer than the one already stored locally? The view probably works out the first question from the two dates when it builds its date string, and the download task matches comments by server ID. None of that logic lives on the object, so every caller has to rebuild it from raw Dates.

I want the answers on HomeworkComment and computed from the Unix fields it already keeps. Those fields are kept in step by the setters. They are plain numbers that compare cheaply and without ambiguity. They are also the same representation the database stores, so an ordering or "newer" decision made in memory agrees with one made against stored rows.

I start with the two getters, getUnixCreation and getUnixLastEdit, each placed next to its setter. They return exactly what the setters stored, null included, so nothing about the derivation changes. I also extend the field comments to say where the values are exposed.

The constructor and the setters are not the only way the fields can drift. getCreation and getLastEdit hand out the internal Date, and a caller that mutates that object would leave the Unix field stale. I do not want to change what the getters return, because the view and the database helper use them directly. I will document on both getters that the returned Date must not be modified and that the setter is the way to change it. Otherwise the new methods would silently rely on an invariant that nobody is told about.

Next comes isEdited. It is false when there is no last-edit timestamp. When there is one, it is true if there is no creation timestamp to compare against, or if the last-edit value is strictly greater than the creation value. The strict comparison matters because a comment that has never been touched may come back with lastEdit equal to creation, and that should not read as edited. Suppose utcUnixFromLocalDate yields 1000 for the creation date. A last edit that also converts to 1000 gives isEdited false. One that converts to 1500 gives true. A null last edit gives false whatever the creation value is. Today none of these can be asked at all.

getUnixLastActivity returns the later of the two timestamps. If only one is present it returns that one, and if both are null it returns null. With creation 1000 and last edit 1500 it returns 1500. With creation 1000 and no last edit it returns 1000. I take the maximum rather than just preferring lastEdit, so that an oddly ordered pair, with an edit stamped before the creation, still reports the most recent moment the object knows about.

For ordering I add a public static Comparator, CHRONOLOGICAL_ORDER. Users of the class have to refer to it by that name, which is why it is a named constant rather than a method argument. It compares creation timestamps first, oldest first, and puts comments without a creation date after dated ones. Ties are broken by server ID, and comments without a server ID go last. I chose a separate comparator over making the class Comparable. Comparable would imply a natural ordering consistent with equals, and equals here is deliberately based only on the local ID. Two different comments posted at the same instant must not compare as equal under an ordering that claims to be natural. An external comparator makes no such promise.

Null handling in the comparator goes through a small private static helper, compareNullableLongs, which puts nulls after non-nulls and otherwise defers to Long.compareTo. Keeping it in one place means the creation comparison and the server ID tie-break treat null the same way. Nothing outside the class needs the helper, so it stays private.

The revision methods answer the sync question. isRevisionOf is true only when both comments carry the same non-null server ID. Local IDs are the wrong key here. The equals comment says two comments are equal when their local IDs match, and a comment built from a download is created with a null local ID, so local IDs cannot link a server copy to its stored counterpart. isNewerRevisionOf first requires isRevisionOf. It then compares the latest activity of the two. It is false when this comment has no activity time, true when the other has none, and otherwise true only when this comment's activity is strictly later. Take a stored copy with creation 1000 and last edit 1200 and a downloaded copy with the same server ID and last edit 1500. The downloaded one is a newer revision and the stored one is not. If both stand at 1500, neither is newer, so an equal timestamp never triggers a pointless overwrite.

Deletion does not get special treatment in these comparisons. The edit task sets the deleted flag together with a new last-edit time taken from the server response, so a deletion already shows up as later activity. Letting the flag override the timestamps would make the rule harder to reason about without any benefit I can see in the code.

Existing behaviour stays exactly as it is. The constructor signature, equals, hashCode, and every getter and setter return what they return today. The unusually named getmAuthor and setmAuthor stay as they are, since the view calls getmAuthor. No stored format moves: the Unix values are the same ones the setters already compute, and the database helper is free to keep recomputing them or to switch to the getters later. The only new import is java.util.Comparator, which belongs to the standard library.

Tests should pin down the boundaries. isEdited should be false for equal timestamps and for a null last edit, and true for a later edit and for an edit with no creation date. getUnixLastActivity should cover each of the four null combinations. The comparator should sort a null creation after dated comments and order equal creation times by server ID with nulls last. It should also return zero for two comments with identical creation and server ID even when their local IDs differ. isNewerRevisionOf should be false for different or null server IDs and for equal activity times, and true only for a strictly later activity. A test should also confirm that calling setLastEdit(null) makes isEdited false again, which shows the new methods follow the setters.

@@ -2,12 +2,17 @@
 
 import it.rentadex.ediary.statics.Utilities;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * This object represents a single comment entry for an homework
+ *
+ * Besides the plain dates, a comment exposes the Unix timestamps derived from them and can tell
+ * whether it was edited, when it was last active, how it sorts in a thread and whether it is a
+ * newer revision of another copy of the same server comment.
  */
 
 public class HomeworkComment implements IdObject {
@@ -20,14 +25,31 @@
     private Date mLastEdit; // Last edit date
     /**
      * Derived from mCreation by setCreation and null whenever mCreation is null.
+     * Exposed through getUnixCreation.
      */
     private Long mUnixCreation; // Comment Creation Date (Unix)
     /**
      * Derived from mLastEdit by setLastEdit and null whenever mLastEdit is null.
+     * Exposed through getUnixLastEdit.
      */
     private Long mUnixLastEdit; // Last Edit Date (Unix)
     private String mContent; // Content of the comment
     private boolean mDeleted; // If the comment has been deleted
+
+    /**
+     * Orders comments by creation time, oldest first. Comments without a creation date come after
+     * dated ones; ties are broken by server ID, with comments lacking a server ID last.
+     * This ordering is not consistent with equals, which only looks at local IDs.
+     */
+    public static final Comparator<HomeworkComment> CHRONOLOGICAL_ORDER = new Comparator<HomeworkComment>() {
+        @Override
+        public int compare(HomeworkComment first, HomeworkComment second) {
+            int result = compareNullableLongs(first.mUnixCreation, second.mUnixCreation);
+            if (result != 0)
+                return result;
+            return compareNullableLongs(first.mServerID, second.mServerID);
+        }
+    };
 
     /**
      * The date setters fill in the Unix fields too. homeworkId is stored as the parent homework's
@@ -116,7 +138,8 @@
     }
 
     /**
-     * Get the comment's creation date
+     * Get the comment's creation date.
+     * The returned Date must not be modified: use setCreation so the Unix value stays in step.
      * @return
      */
     public Date getCreation() {
@@ -136,7 +159,16 @@
     }
 
     /**
-     * Get the comment's lastEdit date
+     * Get the comment's creation date as a Unix timestamp
+     * @return the value derived by setCreation, or null if there is no creation date
+     */
+    public Long getUnixCreation() {
+        return mUnixCreation;
+    }
+
+    /**
+     * Get the comment's lastEdit date.
+     * The returned Date must not be modified: use setLastEdit so the Unix value stays in step.
      * @return
      */
     public Date getLastEdit() {
@@ -156,6 +188,39 @@
     }
 
     /**
+     * Get the comment's lastEdit date as a Unix timestamp
+     * @return the value derived by setLastEdit, or null if there is no lastEdit date
+     */
+    public Long getUnixLastEdit() {
+        return mUnixLastEdit;
+    }
+
+    /**
+     * Has the comment been edited after its creation?
+     * A lastEdit equal to the creation time does not count as an edit.
+     * @return true if there is a lastEdit date later than the creation date, or a lastEdit date
+     * with no creation date to compare against
+     */
+    public boolean isEdited() {
+        if (mUnixLastEdit == null)
+            return false;
+        return mUnixCreation == null || mUnixLastEdit > mUnixCreation;
+    }
+
+    /**
+     * Get the latest moment the comment is known to have been active
+     * @return the later of the creation and lastEdit Unix timestamps, whichever is present,
+     * or null if neither is
+     */
+    public Long getUnixLastActivity() {
+        if (mUnixLastEdit == null)
+            return mUnixCreation;
+        if (mUnixCreation == null)
+            return mUnixLastEdit;
+        return Math.max(mUnixLastEdit, mUnixCreation);
+    }
+
+    /**
      * Is the comment deleted?
      * @return
      */
@@ -172,6 +237,32 @@
     }
 
     /**
+     * Is this comment a copy of the same server comment as the other one?
+     * Local IDs are not considered, since downloaded copies have none yet.
+     * @param other
+     * @return true if both comments carry the same, non-null server ID
+     */
+    public boolean isRevisionOf(HomeworkComment other) {
+        return other != null && mServerID != null && mServerID.equals(other.getServerID());
+    }
+
+    /**
+     * Is this comment a more recent revision of the other one?
+     * @param other
+     * @return true if both are copies of the same server comment and this one's last activity is
+     * strictly later, or known while the other's is not
+     */
+    public boolean isNewerRevisionOf(HomeworkComment other) {
+        if (!isRevisionOf(other))
+            return false;
+        Long mine = getUnixLastActivity();
+        Long theirs = other.getUnixLastActivity();
+        if (mine == null)
+            return false;
+        return theirs == null || mine > theirs;
+    }
+
+    /**
      * Get the comment's homework server ID
      * @return
      */
@@ -194,4 +285,18 @@
     public void setContent(String content) {
         this.mContent = content;
     }
+
+    /**
+     * Compares two possibly null values, placing nulls after non-null values
+     * @param first
+     * @param second
+     * @return a negative, zero or positive value as first sorts before, with or after second
+     */
+    private static int compareNullableLongs(Long first, Long second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return first.compareTo(second);
+    }
 }
